The success path of the final render pass repeats the `task.activity` chain about a dozen times and computes the output file's absolute path three separate times. That makes the hand-off to the share screen hard to read. It should read plainly and behave exactly as it does now.

After `FFmpeg.execute` returns, `run()` reaches every activity member through `task.activity`. That covers `ffmpegResult`, `cancelTimer`, `app.setSelectedIndex`, `app.videoReady`, `savedVideoPath`, the context given to `MediaScannerConnection.scanFile`, the context of the share `Intent` and the final `startActivity`. It also calls `videoFile.getAbsolutePath()` three times: for `savedVideoPath`, for the scan array and for the `EXTRA_TEXT` extra. All three must be the same string, but nothing in the code says so. A reader has to check each one. Any later tweak to one of them could quietly make them differ.

I will fetch the activity once, into a local of type `Activity_Ann_SingleImageProgress`, right before the execute call. I will also compute the output path once, into a `String`, just before it is first stored in `savedVideoPath`. Both locals are used in place of the repeated expressions. I could instead move the whole success branch into a helper method. That would add a method boundary without removing any more repetition. The middle of the branch, which deletes the temp clips and the border image, already reads cleanly and needs no change. `onStatistics` is a separate callback with its own short path. It stays as it is.

`videoFile` is a final field, and `getAbsolutePath()` has no side effects. So computing it once gives the same value. For a file whose absolute path is P, the saved path, the scanned path and the extra are all P before the change and after it. `task.activity` is probably set once when `VideoRenderTask` is built, so a single read at the start of `run()` sees the same object the later reads would. When the result is nonzero, for example 1, the `if` is skipped just as before, and only `ffmpegResult` is written. When it is 0, the calls run in their current order. The anonymous scan listener uses neither local, so capture does not matter.

No caller is affected. The constructor and the fields `task`, `ffmpegArgs` and `videoFile` keep their names. The existing test builds the task with null arguments and only drives the statistics listener, which never reaches `run()`. A useful extra check would confirm that `savedVideoPath` and the intent extra hold the same string after a successful run.

@@ -54,11 +54,12 @@
         // Registering here sends later statistics to this task instead of to VideoRenderTask.
         Config.enableStatisticsCallback(new FinishStatisticsListener(this));
 
-        task.activity.ffmpegResult = FFmpeg.execute(ffmpegArgs);
+        Activity_Ann_SingleImageProgress activity = task.activity;
+        activity.ffmpegResult = FFmpeg.execute(ffmpegArgs);
 
-        if (task.activity.ffmpegResult == 0) {
+        if (activity.ffmpegResult == 0) {
 
-            task.activity.cancelTimer();
+            activity.cancelTimer();
 
             Activity_Ann_SingleImageProgress.circleProgress.setProgress(0);
 
@@ -77,20 +78,21 @@
                 file2.delete();
             }
             StorageUtil.clearWorkFiles();
-            task.activity.app.setSelectedIndex(-1);
-            task.activity.app.videoReady = false;
+            activity.app.setSelectedIndex(-1);
+            activity.app.videoReady = false;
 
-            task.activity.savedVideoPath = videoFile.getAbsolutePath();
-            MediaScannerConnection.scanFile(task.activity, new String[]{videoFile.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
+            String outputPath = videoFile.getAbsolutePath();
+            activity.savedVideoPath = outputPath;
+            MediaScannerConnection.scanFile(activity, new String[]{outputPath}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String str, Uri uri) {
                 }
             });
 
-            Intent intent = new Intent(task.activity, Activity_Share_VideoMaker.class);
+            Intent intent = new Intent(activity, Activity_Share_VideoMaker.class);
             // The final path is passed under the standard EXTRA_TEXT key.
-            intent.putExtra("android.intent.extra.TEXT", videoFile.getAbsolutePath());
-            task.activity.startActivity(intent);
+            intent.putExtra("android.intent.extra.TEXT", outputPath);
+            activity.startActivity(intent);
 
         }
 
